The certification form forgets the ID-card photos the user has already picked whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while the gallery is open. The text fields come back but the three photo slots are blank again, so submitting then asks for the front photo, and the user has to pick all three pictures again. Picked photos should survive recreation, showing in their slots and being uploaded under the same part names. A photo whose file has disappeared in the meantime should count as not picked.

Today the three picked paths live only in plain instance fields, ivFrontStr, ivReverseStr and ivHandheldStr, each initialised to an empty string. The upload map filePart is also a field, initialised to a fresh HashMap. All four are filled in onActivityResult and nowhere else. The class has no onSaveInstanceState or onRestoreInstanceState override, so when the activity is torn down and rebuilt the new instance starts with empty strings and an empty map.

The commit branch of onViewClicked checks ivFrontStr, ivReverseStr and ivHandheldStr with TextUtils.isEmpty, in that order. After recreation it therefore stops at the first photo check with the toast "请上传身份证正面照", even though the user picked that picture a moment ago. The EditText contents probably come back on their own through the platform's view state, as long as the views have ids. That makes the lost photos more confusing, because the rest of the form looks intact.

This matters more here than on a typical screen because each slot sends the user out to the gallery. Opening another app is exactly the moment when a low-memory device is likely to reclaim the activity. A user who picks the front photo, then goes to pick the reverse one, can come back to a rebuilt activity. In that case the front slot is blank and only the reverse photo lands in the new instance.

I want to save the three paths in the instance state bundle and restore them. Restoring means drawing each path into its ImageView and putting it back into filePart under its part name. On that second point I am careful: submitCertPerson sends filePart, not the three string fields. Restoring only the strings would let the commit check pass while the request goes out without images. The slot fields and the map have to be restored together, with the same pairing as onActivityResult: idpic1 with the front view, idpic2 with the reverse view and idpic3 with the handheld view.

To keep that pairing in one place, I move the "draw into the view and put into filePart" pair into a small private helper. Each branch of onActivityResult and each restore step then call it. The three branches currently repeat the same Glide call with GlideRequestOptions.getInstance().normalRequestOption() followed by a filePart.put. Sharing that code means the restored slot behaves exactly like a freshly picked one. The branches still assign their own string field first, because the commit check reads those fields. The comment about the idpic part names moves to the helper, where the names now meet.

I restore in onRestoreInstanceState rather than in initData. initData has no access to the bundle, and changing its signature would touch the base class. The platform calls onRestoreInstanceState only when there is saved state, after onCreate and onStart. So the views the base class sets up in onCreate are probably in place by then, and Glide can load into them straight away. Keeping the saving and restoring in this activity also leaves every other screen that extends BaseActivity unchanged.

I also considered keeping the whole filePart map and rebuilding the string fields from it. Saving the three strings is simpler and cannot drift: the fields are what the commit check reads, and the map is derived from them through the helper. The bundle keys are private constants with a distinctive prefix, so they cannot collide with anything the platform or the base class stores. This state is transient, so no stored format or server protocol is involved.

One edge case matters in practice. The uploaded path is the compressed copy returned by getCompressPath, which probably lives in a cache directory the picker library or the system may clear. If the process is killed and the user returns much later, the saved path can point at a file that no longer exists. Restoring it would show a broken image and pass the commit check, and the multipart upload would then fail on a missing file. So the restore step looks each saved path up with java.io.File.exists. If the file is gone, or the saved value is null or empty, it leaves the slot as it is. The slot's field stays empty and filePart stays without that key, and the existing commit check asks for the photo again with its usual message.

Null needs the same care. getCompressPath can probably return null when compression did not run. In that case today's code stores null in the field, and the commit check already treats null as empty through TextUtils.isEmpty. Bundle.putString accepts null and getString returns null for it. The restore step treats null like an empty value, so a null path is never reloaded or put back into the map. That also avoids handing null to the File constructor.

Saving happens in onSaveInstanceState after calling super, so the base and view state are written as before. Restoring calls super first as well, so the EditTexts get their text back before the photos are drawn.

Here is one example. Suppose the front and reverse photos have been picked, with compressed paths such as /data/user/0/app/cache/a.jpg and /data/user/0/app/cache/b.jpg, and the device rotates. Under the present lines the new instance has ivFrontStr and ivReverseStr equal to "" and filePart empty. Both image views show their layout placeholders, and tapping commit with the text filled in toasts "请上传身份证正面照". Under the new lines both files still exist. ivFrontStr and ivReverseStr come back with those paths, the two views show the pictures, and filePart holds idpic1 and idpic2. Commit now stops at "请上传身份证手持照", which is the slot that is really missing.

Here is a second example with the same two photos. Suppose the process dies in the background and the cache is cleared before the user returns, so a.jpg is gone but b.jpg remains. The new code restores only the reverse slot. Commit reports the front photo as missing, and only idpic2 sits in filePart, which matches what can actually be uploaded.

Nothing else changes. The validation order, the toast texts, the request maps, the request codes, the 54 and 55 tags, the handler and the success dialog all stay as they are. The caller that starts this screen with the user_type extra "g" still works the same, because user_type is read from the intent in initData, and a recreated activity receives the same intent.

A test should pin down that a saved-then-restored activity with three existing files has all three fields set and filePart holding exactly idpic1, idpic2 and idpic3 with those paths. It should also pin down that a saved path whose file was deleted leaves that field empty, leaves its key absent from filePart, and brings back the matching "请上传…" toast on commit. A further case should cover a null compressed path, which must come back as an empty slot without an error.

@@ -10,6 +10,7 @@
 package com.dradera.cier.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
 import com.dradera.cier.widget.DialogProgressHelper;
 import com.dradera.cier.widget.addialog.AdDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +62,18 @@
      */
     private Map<String, String> filePart = new HashMap<>();
     /**
-     * These three paths stay empty until a picture is picked for the slot, and the commit check
-     * treats empty as not uploaded.
+     * These three paths stay empty until a picture is picked for the slot or restored after the
+     * screen is recreated, and the commit check treats empty as not uploaded.
      */
     private String ivFrontStr = "";//身份证正面照
     private String ivReverseStr = "";//身份证反面照
     private String ivHandheldStr = "";//身份证手持照
+    /**
+     * Instance state keys for the three picked paths, so the photos survive recreation.
+     */
+    private static final String STATE_FRONT = "anchor_cert_state_front";
+    private static final String STATE_REVERSE = "anchor_cert_state_reverse";
+    private static final String STATE_HANDHELD = "anchor_cert_state_handheld";
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +88,50 @@
     @Override
     protected void initData() {
         user_type = getIntent().getStringExtra("user_type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT, ivFrontStr);
+        outState.putString(STATE_REVERSE, ivReverseStr);
+        outState.putString(STATE_HANDHELD, ivHandheldStr);
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the photo views are ready. Each restored slot is drawn
+     * and put back into filePart exactly as a fresh pick would be.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String front = restoredPath(savedInstanceState, STATE_FRONT);
+        if (front != null) {
+            ivFrontStr = front;
+            showPicture("idpic1", ivFrontStr, ivFront);
+        }
+        String reverse = restoredPath(savedInstanceState, STATE_REVERSE);
+        if (reverse != null) {
+            ivReverseStr = reverse;
+            showPicture("idpic2", ivReverseStr, ivReverse);
+        }
+        String handheld = restoredPath(savedInstanceState, STATE_HANDHELD);
+        if (handheld != null) {
+            ivHandheldStr = handheld;
+            showPicture("idpic3", ivHandheldStr, ivHandheld);
+        }
+    }
+
+    /**
+     * Returns the saved path for a slot, or null when nothing was saved or the file is gone, in
+     * which case the slot stays empty and the commit check asks for the photo again.
+     */
+    private String restoredPath(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -260,26 +312,28 @@
                 // compressed path is both shown and uploaded, so the uploaded file is the
                 // compressed copy.
                 ivFrontStr = mediaList.get(0).getCompressPath();
-                Glide.with(activity).load(ivFrontStr).apply
-                        (GlideRequestOptions.getInstance().normalRequestOption()).into(ivFront);
-                // idpic1 is the part name for the front photo; the reverse photo uses idpic2 and
-                // the handheld photo uses idpic3.
-                filePart.put("idpic1", ivFrontStr);
+                showPicture("idpic1", ivFrontStr, ivFront);
             } else if (requestCode == SelectPictureHelper.REQUEST_CODE_TWO) {
                 mediaList = PictureSelector.obtainMultipleResult(data);
                 MyLogger.i("mediaList", "mediaList---" + JSON.toJSONString(mediaList));
                 ivReverseStr = mediaList.get(0).getCompressPath();
-                Glide.with(activity).load(ivReverseStr).apply
-                        (GlideRequestOptions.getInstance().normalRequestOption()).into(ivReverse);
-                filePart.put("idpic2", ivReverseStr);
+                showPicture("idpic2", ivReverseStr, ivReverse);
             } else if (requestCode == SelectPictureHelper.REQUEST_CODE_THREE) {
                 mediaList = PictureSelector.obtainMultipleResult(data);
                 MyLogger.i("mediaList", "mediaList---" + JSON.toJSONString(mediaList));
                 ivHandheldStr = mediaList.get(0).getCompressPath();
-                Glide.with(activity).load(ivHandheldStr).apply
-                        (GlideRequestOptions.getInstance().normalRequestOption()).into(ivHandheld);
-                filePart.put("idpic3", ivHandheldStr);
+                showPicture("idpic3", ivHandheldStr, ivHandheld);
             }
         }
     }
+
+    /**
+     * Draws a slot's photo and records it for upload. idpic1 is the part name for the front
+     * photo; the reverse photo uses idpic2 and the handheld photo uses idpic3.
+     */
+    private void showPicture(String partName, String path, ImageView target) {
+        Glide.with(activity).load(path).apply
+                (GlideRequestOptions.getInstance().normalRequestOption()).into(target);
+        filePart.put(partName, path);
+    }
 }
